The address monitor does not react when the LAN radar switches on or off. Whether the radar is on is one of the inputs used to resolve every camera's address, yet a radar state change is dropped. Each camera's last published address therefore stays resolved against the old radar state until some unrelated event touches that camera. When the radar switches between on and off, every camera should be re-resolved, the same way a connectivity change is handled. Radar state events that leave the on/off question unchanged should not flood the listener with refreshes.

The monitor resolves a camera's address in `publishCamera` from six inputs. Two of them are `lanRadar.getState() == LanRadar.RadarState.On` and `lanRadar.containsDevice(camera.id)`. The second input is covered by events: `onDeviceFound`, `onDeviceLost` and `onDeviceChanged` each queue a re-resolution of the camera whose id matches the serial. The first input is not covered. `onStateChanged` in the radar listener only builds a string from the state and throws it away. Nothing is posted to the state thread. The radar going from off to on, or back, is a change that affects every camera's address, and the monitor ignores it.

Take a camera "cam1" whose id the radar can see. With the radar off, the last publish for "cam1" was resolved with the radar-on flag false. The radar then turns on and reports `onStateChanged(On)`. Today nothing happens, and the listener keeps the off-radar address. It only changes if a device event for "cam1", a camera update or a connectivity change comes along later. If the radar was already tracking the device, no found event may follow at all, so the stale address can persist indefinitely. With the fix, the state task sees that the on flag moved from false to true and queues a full refresh. "cam1" is then published again with the radar-on input true.

This is the same situation as network state, which is also an input for all cameras. The hub listener handles it by calling `refreshAll()` on every change. The obvious fix would be to make `onStateChanged` call `refreshAll()` too. I want one refinement. Each refresh notifies every camera, because `publishCamera` notifies even when the address is unchanged. The resolver only cares whether the state equals `On`. The radar may report the same state twice, or pass through states other than `On` and `Off`, and each of those would cause a full burst of notifications for nothing. So I keep a per-instance `radarOn` flag and refresh only when the boolean actually flips.

The flag is read and written only inside tasks on the state thread, as `state` is. That means it needs no extra locking. The comparison runs in a posted task, `onRadarStateChanged`, and not directly in the listener callback, which may fire on the radar's own thread.

The flag must be seeded. In the start task, after the three listeners are registered and just before the initial `refreshAll()`, I set `radarOn` from `lanRadar.getState()`. The order matters. The radar listener is registered first. Any state event that fires after registration is posted behind the start task, so it is compared against the value read at start. If the event carries the state that start already saw, there is no redundant refresh, and the initial refresh already resolved against that state. If it carries a different state, the flag flips and a second refresh follows. A restart after `stop` reseeds the flag the same way, so a radar change that happened while the monitor was off does not leave the flag stale.

Which state the task compares against needs care. I use the state carried by the event, not a fresh `lanRadar.getState()`. Suppose the radar goes off and quickly back on, and both events are queued before either runs. If the tasks read the live state, both would see `On`, find no flip and skip the refresh. Any camera published from another event during the short off period would then keep an address resolved with the radar off. Following the event values in order, the first task flips the flag to false and refreshes, and the second flips it back to true and refreshes again. The final publish for every camera uses the radar's real current state, because `publishCamera` itself still reads `lanRadar.getState()` live.

The refresh goes through `refreshAll()`, so it is queued and not run inside the comparison task. That matches how the hub listener and the start task refresh. `refreshAll()` reads `cameras.getCameras()` when its task runs, so cameras removed in the meantime are not published. Events stay in the order they were queued. As with the other event types, a radar state event queued before `stop` still gets processed. That is consistent with the documented stop behaviour and needs no special case.

Nothing changes for callers. The constructor signature is the same, so the construction in `LocalService` is unaffected. The listener interface is the same. The only visible difference is the extra round of `onAddressChanged` calls after a real on/off transition of the radar. I also update the comments. The remark that only found, lost and changed events trigger resolution becomes false once state events trigger it too. The class header should mention that a radar on/off switch re-resolves every camera, as connectivity does. The `msg` line in `onStateChanged` stays as it is. The unused constructor local I leave alone.

A test should pin down several things. It should use a fake radar whose `getState()` can be set and a recording listener. Starting with the radar off and then delivering `onStateChanged(On)` must publish every camera once more. Delivering `onStateChanged(Off)` while the radar is already off must publish nothing extra beyond the start refresh. Two queued events, `Off` then `On`, must produce two refreshes. After stop, start and a radar state change, the comparison must use the freshly seeded value.

@@ -4,7 +4,8 @@
  * observer and the LAN radar. Each event becomes a task on a shared state thread. The task
  * resolves the address from the camera's primary and secondary addresses, the network state and
  * the radar state, then queues the listener call on a separate update thread. Only start registers
- * the three listeners, so no events are handled before start runs; stop unregisters them.
+ * the three listeners, so no events are handled before start runs; stop unregisters them. The
+ * radar switching on or off re-resolves every camera, as a connectivity change does.
  */
 package com.ixtaria.occm.core.service.monitor;
 
@@ -36,6 +37,13 @@
      * Changed only inside start and stop tasks, which run on the state thread.
      */
     private MonitorState state = MonitorState.Off;
+
+    /**
+     * Whether the radar counted as on at the last radar state handled on the state thread. Read and
+     * written only on the state thread. A repeated radar state, or one that leaves the on/off
+     * input unchanged, therefore does not re-resolve every camera.
+     */
+    private boolean radarOn;
     private final Object lock = new Object();
 
     private ConnectivityObserver cameraHub;
@@ -114,9 +122,12 @@
 
     private LanRadar.LanRadarListener createLanRadarListener() {
         return new LanRadar.LanRadarListener() {
+            // Whether the radar is on is an input for every camera's address, so a state change
+            // may alter all of them, not only the camera behind one device.
             @Override
             public void onStateChanged(LanRadar.RadarState state) {
                 String msg = state.toString();
+                onRadarStateChanged(state);
             }
 
             // Losing, finding or changing a radar device each re-resolves the camera whose id
@@ -127,8 +138,8 @@
                 onCameraIdChanged(sn);
             }
 
-            // Single-response and bulk-update events are ignored. Only found, lost and changed
-            // events trigger resolution.
+            // Single-response and bulk-update events are ignored. Only state, found, lost and
+            // changed events trigger resolution.
             @Override
             public void onDeviceResponse(LanRadarDevice device) {}
 
@@ -192,6 +203,26 @@
             @Override
             public void run() {
                 publishCameraById(cameraId);
+            }
+        });
+    }
+
+    /**
+     * Re-resolves every camera when the radar switches between on and not on. The flag follows
+     * the state carried by each event, in order. An off event followed quickly by an on event
+     * therefore still produces two refreshes, and the last one resolves against the radar's
+     * current state.
+     */
+    private void onRadarStateChanged(final LanRadar.RadarState radarState) {
+        postState(new Runnable() {
+            @Override
+            public void run() {
+                boolean on = radarState == LanRadar.RadarState.On;
+                if (on == radarOn) {
+                    return;
+                }
+                radarOn = on;
+                refreshAll();
             }
         });
     }
@@ -251,6 +282,9 @@
                         cameraHub.addListener(hubListener);
                         lanRadar.addListener(lanRadarListener);
                         state = MonitorState.On;
+                        // Seeded after the radar listener is registered, so a later radar state
+                        // event is compared against the state this start resolved with.
+                        radarOn = lanRadar.getState() == LanRadar.RadarState.On;
                         // Resolves every camera once, so the listener has a starting value before
                         // any change event arrives.
                         refreshAll();
